The flow layout always packs each line of tags against the left edge, and tags of different heights in one line all hang from its top. Screens that want a centred or right-aligned tag cloud, or a row of mixed-size tags centred on a common line, cannot get that today without wrapping or subclassing the layout. Lines should be alignable left, centred or right, and tags should be alignable top, centred or bottom within their line. This should be settable from code and with the standard android:gravity attribute in XML. The current look must stay the default.

The layout works in two passes that must agree on where lines break. onMeasure walks the visible children, measures each one with its margins, and starts a new line when lineWidth + childWidth would exceed maxLineWidth. It counts lines and stops after LIMIT_LINE_COUNT lines when limit is set. onLayout walks the children again with the same break rule, written as left + childWidth > maxRight. It places each child right away at cl = left + lp.leftMargin and ct = top + lp.topMargin. So position is decided the moment a child is met: every line starts at getPaddingLeft(), and every child's top edge sits at the top of its line.

That is the gap. The code cannot align a line anywhere but the left, and it cannot line up children of different heights along any edge but the top. Centring a line needs its total width before its first child is placed. Centring a child vertically needs the height of the tallest child in the line, and that is only known once the line is complete. The current single loop places children before either value is known, so alignment cannot be added as a small offset inside it.

I will keep the loop as the single place that decides line breaks and stop it from placing children directly. The loop will gather the children of the current line into a list. When the break condition fires, or the children run out, it hands the finished line to a new private helper. The loop passes the line's content width, which is left - getPaddingLeft() at that point, along with the line's top and lineHeight. The helper computes the horizontal start from the free space, places each child with its vertical offset inside the line, and then clears the list so it can be reused. The break rule, the top/lineHeight bookkeeping and the handling of cut-off lines stay in the loop exactly as they are. That keeps onLayout breaking lines the same way onMeasure does.

Another option is to have onMeasure record line boundaries and widths in fields and have onLayout reuse them. That ties layout to state from the last measure pass. It also means more fields to keep valid when limit or the children change, and alignment does not need it. Line widths are cheap to recompute during layout. Buffering one line at a time is the smaller and safer change, and onMeasure does not need to change at all, because alignment moves children inside a line without changing any line's width or height.

For the setting I will use an int gravity built from android.view.Gravity constants rather than a new enum. Callers already know those constants, and it lets XML use the platform's android:gravity attribute. The two-argument constructor will read that attribute through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, so no project resource has to exist. The default is Gravity.START | Gravity.TOP, and a missing attribute falls back to it. A public getGravity and setGravity pair lets code change it. setGravity calls requestLayout only when the value actually changes, matching how setLimit already triggers a new pass.

Horizontal alignment reads gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space to the line's start. RIGHT adds all of it. Anything else, including LEFT and no horizontal bits at all, keeps the current left packing. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, because the relative-direction flag sits outside the mask. So this version does not mirror for right-to-left layouts. I will state that in the class comment instead of implying otherwise. Vertical alignment reads gravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL moves each child down by half the difference between lineHeight and the child's height including margins. BOTTOM moves it down by the whole difference. TOP, or no vertical bits, keeps ct = top + lp.topMargin. Gravity.CENTER sets both axes, which is the obvious choice for a centred tag cloud.

The vertical bits position children within their own line, not the whole block of lines within a taller view. That differs from how LinearLayout treats android:gravity, so I will say it plainly in the class comment. It is the behaviour the tag use case needs: mixed-height tags sharing a centre line.

One edge case needs care. A line can hold one child that is wider than the available width. The break rule only moves a child to a new line when the current line already has something on it. For such a line the free space getWidth() - paddings - lineWidth is negative. Centring or right-aligning would then push the child's left edge past the left padding, or even off screen. I will clamp the free space at zero, so an oversized child stays at the left padding as it does today.

The limit logic keeps its meaning. Children on lines past LIMIT_LINE_COUNT are still set to layout(0, 0, 0, 0) and never enter the line list. When the loop crosses into a cut-off line, the break branch first flushes the last visible line, which is then aligned normally. Later breaks only flush an empty list, and the helper handles that by doing nothing and clearing it. After the loop, a non-empty list is flushed once more for the final line. That list is empty when the last line was cut, which matches the original, where nothing after the limit was placed.

An example with the default gravity: width 300, no padding, no margins, two children 100 and 120 wide and 40 and 60 tall. Today they land at lefts 0 and 100, both with top 0. Under the new lines with the default, the line width is 220, the helper starts at the left padding, the vertical gravity is TOP, and the lefts are again 0 and 100 with top 0. That is identical. With Gravity.CENTER, the free space is 80 and the line starts at 40, so the lefts are 40 and 140. The 40-tall child gets top (60 - 40) / 2 = 10, and the 60-tall one gets top 0. With Gravity.RIGHT | Gravity.BOTTOM, the lefts are 80 and 180 and the short child's top is 20.

Alignment only shows when the view is wider than its widest line. When the width is not EXACTLY, onMeasure sets width to usedWidth plus padding and resolves it. A wrap_content flow layout is therefore as wide as its widest line, and only shorter lines move. That follows from the existing measure code and is expected, so it needs no change.

Other code also has to change. The file needs new imports for Gravity, TypedArray, ArrayList and List. The class comment needs a sentence on alignment. TagFlowLayout extends this class and probably passes its attributes up through the two-argument constructor, so android:gravity set on a tag flow layout in XML should start working without changes there. The parent type used in SoSuoActivity and in the tag-click callback is unaffected, since no existing member changes signature.

A test should check that the default gravity gives the same child bounds as before for several lines, including a cut-off fourth line with limit on. It should check that CENTER_HORIZONTAL and RIGHT produce the offsets above for a line with spare room. It should check that an oversized single child stays at the left padding under RIGHT. It should check that CENTER_VERTICAL and BOTTOM offset shorter children by half and all of the height difference, and that cut-off children still get empty bounds. It should also check that android:gravity from XML reaches getGravity().

@@ -1,14 +1,24 @@
 package com.selrivia.ledong.tiyu.frame.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right, starting a new line when a child does not fit.
  * While limited, only the first LIMIT_LINE_COUNT lines are shown; isOverFlow() tells whether
  * more lines were cut off.
+ * <p>
+ * The gravity (also settable with android:gravity) aligns each line horizontally (left, centre
+ * or right; START and END are treated as LEFT and RIGHT) and each child vertically within its
+ * own line (top, centre or bottom). The default keeps lines packed to the left and children
+ * aligned to the top of their line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -16,6 +26,7 @@
 
     private boolean limit = true;
     private boolean overFlow;
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +34,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public boolean isLimit() {
@@ -36,6 +50,17 @@
 
     public boolean isOverFlow() {
         return overFlow;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -93,6 +118,7 @@
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        List<View> lineViews = new ArrayList<>();
         int lineHeight = 0;
         int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -105,6 +131,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0 || left + childWidth > maxRight) {
                 if (lines > 0) {
+                    layoutLine(lineViews, left - getPaddingLeft(), top, lineHeight);
                     top += lineHeight;
                     left = getPaddingLeft();
                 }
@@ -116,12 +143,47 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            lineViews.add(child);
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (!lineViews.isEmpty()) {
+            layoutLine(lineViews, left - getPaddingLeft(), top, lineHeight);
+        }
+    }
+
+    /**
+     * Places the children of one line according to the gravity and clears the list.
+     */
+    private void layoutLine(List<View> lineViews, int lineWidth, int top, int lineHeight) {
+        // A single child wider than the line must not be pushed past the left padding.
+        int space = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth);
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += space / 2;
+                break;
+            case Gravity.RIGHT:
+                left += space;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (View child : lineViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                ct += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                ct += lineHeight - childHeight;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        lineViews.clear();
     }
 
     @Override
